Drawing the patrol list costs far more than it should. Every row is built from scratch each time the list asks for it, even when it offers a finished row to reuse, so scrolling and each redraw repeat the same layout work. The labels are also fixed at 32, so a longer list crashes at the thirty-third row, and a comma in the translated label text scrambles the numbering. Rows should be reused, and every row should carry its correct number however long the list is. The look of existing rows and the behaviour of taps must stay the same.

The trouble sits in how a row gets made. getView receives a convertView, which is the list's way of handing back a row it no longer needs, and the first statement overwrites that parameter with a freshly inflated R.layout.item_control. The recycled row is thrown away every time. Four findViewById calls then follow, so each request for a row pays for parsing the layout, building its views and searching them.

This matters more here than in a static list. The row has three faces driven by isLoading, and a tap moves it between them, so the list probably redraws after every tap as well as after each status reply. Each such redraw currently replaces every visible row. A row in the progress state also gets a brand new ProgressBar each time, which probably makes its animation start over.

The labels have a separate weakness in the same path. The constructor first reads R.array.control_name into names, then builds one long string of 32 labels joined with commas, splits it, and overwrites names with the result. The array read is wasted. The join and split exist only to produce something that getView can index by position, although each label is simply one string resource followed by position plus one.

That detour brings two faults. The array has 32 entries, so names[position] throws ArrayIndexOutOfBoundsException as soon as position reaches 32. And because the comma is the separator, a comma inside the resource string, which a translator could add quite innocently, cuts labels in two and moves all later ones along.

I want to keep only the resource string, in a field called namePrefix, and append the number when the row is bound. A larger array would only move the limit, and a list sized from datas in the constructor would go stale if datas grew afterwards. Computing the label from position has no limit and nothing to keep in step. I still read the string through KlxSmartApplication.app rather than the context, because the two could resolve to different languages, and the wording must not change.

For the rows, I inflate only when convertView is null and keep the child views in a small ViewHolder stored as the row's tag. When a row comes back, the holder is read from the tag and neither inflation nor lookup happens. I could reuse convertView and still call findViewById each time, which removes the larger cost, but the holder is little extra code and gives the four views one home. I leave the null parent in the inflate call alone, since passing the real parent could alter the row's layout parameters and so its appearance.

Reuse brings one real risk: leftovers. A returned row may have shown a different item in a different state, so everything that depends on the item has to be written on every call. The label is always set. The visibility of the progress bar, the stop button and the action button is always set, whatever isLoading holds. Both branches of the paraValue test set text as well as colour, so a red button cannot stay red after the row is given to an item whose paraValue is "0".

The visibility rule is worth restating exactly, because I write it as three independent assignments instead of an if chain. Today 0 shows only the progress bar, 2 shows only the stop button, and anything else shows only the action button. In the new form the progress bar is visible when isLoading equals 0, the stop button when it equals 2, and the action button when it is neither. For any integer exactly one condition holds, so the outcome is identical, and it is easy to see that no view is left untouched on a recycled row.

Click handling is where recycling most often goes wrong. The action and stop listeners are created inside getView, and the final position and final multiGetControl suggest that they work on those captured values. If I installed listeners once per inflated row, a reused row would act on the item it showed first. I therefore keep setting both listeners on every call, so each new pair replaces the old one. That costs two small objects per bind, which is trivial next to an inflation, and the alternative of moving mutable position and item fields into the holder buys little for more state to get wrong.

Take position 4 with isLoading 1 and paraValue "0", and suppose the resource string is "Point ". Today names[4] gives "Point 5", the last branch shows the action button, and it carries the dui_ma text in gray. With the new lines namePrefix plus (4 + 1) gives "Point 5", the first two conditions are false and the third is true, and the same gray text is applied. The difference is that a row offered by the list is filled in rather than replaced.

Now take position 32. Today the lookup goes past the last index, 31, and throws; afterwards the label is "Point 33". With a resource string of "A,B", the current split yields "A", "B1", "A", "B2" and so on, so the first row reads "A" and the second "B1". Building the label directly gives "A,B1" and "A,B2". The parentheses around position + 1 matter, since without them string concatenation would turn position 4 into "41".

Callers are not affected in how they use the adapter. The activity constructs it with itself and the data list, fetches items through getItem, and re-enables taps through setIsCanClick(true); the constructor keeps its parameters and isCanClick stays a public field. One assumption deserves a check: the row's tag is now taken by the holder, so nothing else should store its own tag on a row. I think that is unlikely, as rows are replaced on every request today and a tag would not survive.

A test should pin down reuse first: call getView with null, pass the result back for a second position, and expect the same View instance with the second item's label, visibility, text and colour. Going from isLoading 0 to 2 to 1, and from a non-"0" paraValue to "0", covers the leftovers. A tap on the reused row should reach the activity with the second item and position, not the first. Finally, a list of 33 items should give the last row a label ending in 33.

@@ -30,7 +30,7 @@
      * button does not check it.
      */
     public boolean isCanClick = true;
-    private String[] names;
+    private String namePrefix;
     private LayoutInflater inflater;
 
     public PatrolSetting801zAdapter(Context context, List<MultiGetControl> datas) {
@@ -38,19 +38,8 @@
         // row taps call back into it.
         activity = (PatrolSetting801zActivity) context;
         this.datas = datas;
-        names = context.getResources().getStringArray(R.array.control_name);
-        // Replaces the resource names with 32 generated labels (the string resource followed by 1
-        // to 32), joined with commas and then split. A comma inside the resource string would
-        // produce extra labels and shift every index.
-        String output = "";
-        for (int i = 0; i < 32; i++) {
-            if (i == 0) {
-                output += KlxSmartApplication.app.getResources().getString(R.string.xun_geng_qi) + (i + 1);
-            } else {
-                output += "," + KlxSmartApplication.app.getResources().getString(R.string.xun_geng_qi) + (i + 1);
-            }
-        }
-        names = output.split(",");
+        // Each row's label is this string followed by the row number, counted from 1.
+        namePrefix = KlxSmartApplication.app.getResources().getString(R.string.xun_geng_qi);
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,39 +60,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_control, null);
+        // A reused row may have shown another item in another state, so everything below that
+        // depends on the item or its position is set on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_control, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final MultiGetControl multiGetControl = datas.get(position);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        // Positions beyond 31 have no label and throw ArrayIndexOutOfBoundsException.
-        tv_name.setText(names[position]);
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-        TextView textView = (TextView) convertView.findViewById(R.id.btn_code);
-        TextView stopView = (TextView) convertView.findViewById(R.id.btn_stop);
+        holder.nameView.setText(namePrefix + (position + 1));
         // isLoading 0 shows only the progress bar, 2 shows only the stop button, and any other
         // value shows only the action button.
-        if (multiGetControl.getIsLoading() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            stopView.setVisibility(View.GONE);
-        } else if (multiGetControl.getIsLoading() == 2){
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            stopView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            stopView.setVisibility(View.GONE);
-        }
+        int isLoading = multiGetControl.getIsLoading();
+        holder.progressBar.setVisibility(isLoading == 0 ? View.VISIBLE : View.GONE);
+        holder.stopView.setVisibility(isLoading == 2 ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(isLoading != 0 && isLoading != 2 ? View.VISIBLE : View.GONE);
         // A paraValue of "0" labels the action with one string in gray; any other value uses a
         // different string in red.
         if (multiGetControl.getParaValue().equals("0")) {
-            textView.setText(activity.getResources().getText(R.string.dui_ma));
-            textView.setTextColor(activity.getResources().getColor(R.color.gray_collect));
+            holder.textView.setText(activity.getResources().getText(R.string.dui_ma));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.gray_collect));
         } else {
-            textView.setText(activity.getResources().getText(R.string.shan_chu));
-            textView.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.textView.setText(activity.getResources().getText(R.string.shan_chu));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.red));
         }
-        textView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An accepted tap moves the row to the stop-button state (2) when paraValue is "0"
@@ -121,7 +105,7 @@
                 }
             }
         });
-        stopView.setOnClickListener(new View.OnClickListener() {
+        holder.stopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Stop is not gated by isCanClick; it always returns the row to the progress
@@ -137,4 +121,21 @@
     public void setIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final ProgressBar progressBar;
+        private final TextView textView;
+        private final TextView stopView;
+
+        private ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress);
+            textView = (TextView) row.findViewById(R.id.btn_code);
+            stopView = (TextView) row.findViewById(R.id.btn_stop);
+        }
+    }
 }
